The wear screen's parameters carry one selected item id and one opening tab, but nothing says which kind of item the id refers to. An id picked on the medal tab can therefore also be read as a title id. Callers should be able to ask whether anything is selected, and which id is selected for a given tab, with zero meaning none. Existing readers must keep getting the raw id.

The selected id is a bare long, and getSelectedItemId hands it back without saying which tab it was chosen on. The field comment records the consequence: the same value goes to both priority sorts, while the rule about placing it first among the equipped medals asks for the MEDAL tab and a positive id. So the meaning of the id depends on initialTab and on its sign, yet a reader of this class has to know that and combine the two by hand. MedalWearViewModel does so in applyMedalData for the equipped medals, but passes the plain id when it sorts the titles.

That matters if a medal and a title can share a number, which is probably possible since they are separate item types, though I still have to check how ids are assigned. Take id 42 with the MEDAL tab. At present getSelectedItemId gives 42 to whoever asks, so a title numbered 42 is probably given priority as well. With selectedItemIdFor, asking for MEDAL gives 42 and asking for any other tab gives 0. With an id of -1, the getter gives -1 and the new lookup gives 0 for every tab.

I want the answer to come from the params object, because it already holds both values the rule needs. Narrowing getSelectedItemId itself would be shorter, but it takes no tab, and its callers rely on the raw value, so changing it would alter their ordering without warning. Splitting the field into a medal id and a title id would break the constructor call in MedalCenterActivity and the one in the wear test. A separate lookup beside the getter leaves both alone, and the view model can move its title sort over when that ordering change is wanted. Until then the screen behaves as it does today.

For "nothing selected" I use a named zero, NO_SELECTION. The wear test already passes 0 as its id, and the positive check in the view model treats zero and below as no selection, so hasSelection follows the same bound: 1 counts, 0 and negatives do not. Returning a nullable Long would force unboxing on callers whose sort call takes the raw long today. The lookup compares tabs by identity and rejects a null tab through Intrinsics, since silently answering zero for null would hide a mistake in the caller. The field comment also needs to say that a value which is not positive selects nothing, and to point at the narrowed lookup.

A test should pin the matching tab returning the id, a different tab returning NO_SELECTION, and both 0 and a negative id giving false from hasSelection and zero from the lookup even on the opening tab. It should also assert that getSelectedItemId still returns a negative id untouched, because that is the promise existing readers depend on.

@@ -21,8 +21,13 @@
      */
     private final List medalItems;
     /**
+     * The id that stands for no selected item.
+     */
+    public static final long NO_SELECTION = 0L;
+    /**
      * Passed to both priority sorts. It is also placed first among the equipped medals when
-     * initialTab is MEDAL and the id is positive.
+     * initialTab is MEDAL and the id is positive. An id that is not positive selects nothing.
+     * The raw value does not say which kind of item it names; selectedItemIdFor does.
      */
     private final long selectedItemId;
 
@@ -52,6 +57,26 @@
     }
 
     public final long getSelectedItemId() {
+        return this.selectedItemId;
+    }
+
+    /**
+     * True when an item is selected, on whichever tab.
+     */
+    public final boolean hasSelection() {
+        return this.selectedItemId > NO_SELECTION;
+    }
+
+    /**
+     * The selected id as it applies to one tab. The id belongs to initialTab, so every other tab
+     * gets NO_SELECTION, and so does initialTab itself when nothing is selected. This keeps a
+     * medal id from being taken for a title id with the same number. A null tab throws.
+     */
+    public final long selectedItemIdFor(MedalWearTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        if (tab != this.initialTab || !hasSelection()) {
+            return NO_SELECTION;
+        }
         return this.selectedItemId;
     }
 
